On the growth selection screen, a click from a view that is neither the record button nor a known semester button still opens the growth page. It shows whichever semester was chosen last, or the first one if none was chosen. A parent could then read the wrong term's records without any hint. Such a click should open nothing; the twelve semester buttons and the record button keep working as now.

The click handler treats everything other than the record button as a semester button. It calls getSemester with the view id, which writes a code into the semester field, and then always starts GrowthActivity with that field as the extra. The field starts at "1" and lives as long as the activity does. When the id matches no case, getSemester writes nothing, so the handler passes on whatever an earlier click left behind. The root cause is that the lookup has no way to say "no match", and the shared field hides that by always holding a plausible code.

Take a tap on growthselectactivity_six_down followed by a click from a view whose id has no case. Today the first sets the field to "12" and opens the growth page with "12"; the second leaves the field alone and opens the page with "12" again. If the unknown click comes first, the page opens with "1". With the lookup returning its result, six_down still yields "12" and opens the page as before, while the unknown id yields null and the handler stops before starting anything, whatever was tapped earlier.

I considered keeping the field and resetting it to "1" before each lookup. That makes the outcome predictable but still shows a term nobody asked for, which is the actual fault. Adding a default case that sets the field to null would work, but it leaves state between clicks that nothing needs. A code belongs to one click only, so I prefer a local value in getSemester that starts as null and is returned at the end. The case bodies can stay exactly as they are, because they assign to the same name, and the field goes away along with the comment describing its reuse.

The null check has to sit in onClick ahead of the start call, since a null extra would only push the problem into GrowthActivity. I leave the branch silent: an id without a code means a view was wired up without a mapping, and there is nothing useful to tell the parent about that. The realistic way to get there is a later layout change that attaches this listener to another view, so the risk is probably latent today rather than something parents meet daily. The record branch is separate and is not touched, nor is the "semester" key.

AttentionActivity opens this screen by class alone, so dropping a private field does not affect it. A test should pin down that a known button such as six_down opens the growth page with "12", and that a click from a view with an unmapped id starts no activity, both on a fresh screen and right after a valid semester tap. The second ordering matters most, because it is the one that exposes a leftover code.

@@ -26,11 +26,6 @@
             "　　三年级上学期","　　三年级下学期","　　四年级上学期","　　四年级下学期",
             "　　五年级上学期","　　五年级下学期","　　六年级上学期", "　　六年级下学期",
             "我的作品秀"};
-    /**
-     * Holds the last chosen code between clicks. An id that getSemester does not match reuses the
-     * previous value, or "1" at first.
-     */
-    private String semester="1";
 
     @Override
     public int setLayoutView() {
@@ -73,9 +68,12 @@
                 IntentUtils.startActivity(this, RecordActivity.class);
                 break;
             default:
-                // The code must be set before the start call, so the extra carries the semester
-                // that was tapped.
-                getSemester(v.getId());
+                String semester = getSemester(v.getId());
+                if (semester == null) {
+                    // Not a semester button: opening GrowthActivity would show a semester that
+                    // nobody chose.
+                    break;
+                }
                 // The key "semester" must match the key GrowthActivity.init reads.
                 IntentUtils.startActivityForString(this, GrowthActivity.class, "semester", semester);
                 break;
@@ -84,9 +82,11 @@
 
     /**
      * Grade n's upper term maps to 2n−1 and its lower term to 2n. For example, three_down gives
-     * "6" and five_up gives "9".
+     * "6" and five_up gives "9". An id that belongs to no semester button gives null, whatever was
+     * tapped before.
      */
-    private void getSemester(int resid) {
+    private String getSemester(int resid) {
+        String semester = null;
         switch (resid){
             case R.id.growthselectactivity_one_up:
                 semester = "1";
@@ -125,5 +125,6 @@
                 semester = "12";
                 break;
         }
+        return semester;
     }
 }
